Once a lead card is bound, its countdown always runs to the end and then cancels the lead, even if the user is already engaged with the card or the screen wants it to stay. Owners need a public stopCountDown() on the card that ends the countdown without cancelling the lead and restores the plain button text. Cards that never call it must behave as they do today.

Binding ends by starting the countdown with the state's number and button text, and the job it produces is private. From outside, nothing can halt it short of cancelling the scope that was passed in, which may carry other work, or binding again, which only starts a new count. When the helper's callback runs, notifyCancel fetches onCancel and invokes it with the current lead, with no condition other than the callback being non-null. The popup that owns this card sets both onDone and onCancel, so an owner that keeps the card up after a tap has no clean way to avoid a late cancel.

I want one public method, stopCountDown, that cancels the job, forgets it and puts the button text from the current UI state back. Clearing onCancel from outside is a tempting workaround, but it would also silence the close view, which uses the same callback. Treating a zero start value as "no countdown" would only help before binding, and it would change what such a value means today. A method suits an owner that decides while the card is already showing.

Cancelling the job may not be enough. The helper could run its final callback on cancellation as well as on a normal end; I have not confirmed which, and it should be checked. If it does, stopping would trigger the very cancel it is meant to prevent. So I keep a small flag that is set before the job is cancelled and read in notifyCancel, which makes the result independent of the helper. I prefer the flag to testing whether the job field is null, because a very short countdown could conceivably finish before that field is assigned. Each new countdown clears the flag first, so a card that was stopped and then bound again counts down and cancels normally.

Take a challenger lead, whose state starts at 10, with an owner that decides to stop partway through. Today there is no call to make, and when the callback fires onCancel receives the lead. With the new method the job is cancelled, the button shows the state's own text again, and a callback that still arrives returns before touching onCancel. If nobody calls it, the flag stays false and notifyCancel reaches the same invoke as before. Calling it before the first bind finds no job and returns, leaving the flag alone and the button untouched.

Tests should pin down that stopping restores the plain text and never invokes onCancel, even when the final callback is run afterwards, and that tapping close still does. They should also cover a second stop, a stop before binding, and a fresh bind after a stop that ends in a cancel. The comments describing when onCancel runs need the new exception, since they currently tie it to the helper's callback without qualification.

@@ -4,7 +4,7 @@
  * a UI state and the lead itself. bind fills the views, picks the background and button color from
  * the lead's runtime type, and restarts the countdown. The button calls onDone and the close view
  * calls onCancel, each with the current lead. The callback given to the countdown helper also
- * calls onCancel.
+ * calls onCancel, unless stopCountDown was called first.
  */
 package com.quavovo.hsing.function.business_lead.weidge;
 
@@ -64,9 +64,15 @@
      */
     private Function1<? super T, Unit> onDone;
     /**
-     * Called with the lead when the close view is tapped and from the countdown helper's callback.
+     * Called with the lead when the close view is tapped and from the countdown helper's callback,
+     * unless that countdown was stopped.
      */
     private Function1<? super T, Unit> onCancel;
+    /**
+     * True from stopCountDown until the next countdown starts. While it is set, the countdown
+     * helper's callback does not cancel the lead.
+     */
+    private boolean countDownStopped;
     private final BusinessLeadStyle1Binding binding;
 
     public BusinessLeadViewStyle1(Context context) {
@@ -150,7 +156,28 @@
         startCountDown(scope, uiState.getCountDown(), uiState.getBtnText());
     }
 
+    /**
+     * Ends the running countdown without calling onCancel and puts the plain button text back, so
+     * the card stays until the user acts on it. Does nothing when no countdown was started. The
+     * next bind starts a new countdown as usual.
+     */
+    public final void stopCountDown() {
+        Job job = this.countDownJob;
+        if (job == null) {
+            return;
+        }
+        // Set before the cancel, in case the helper runs its callback for a cancelled job too.
+        this.countDownStopped = true;
+        this.countDownJob = null;
+        job.cancel((java.util.concurrent.CancellationException) null);
+        UiState state = this.uiState;
+        if (state != null) {
+            this.binding.btn.setText(state.getBtnText());
+        }
+    }
+
     private final void startCountDown(CoroutineScope coroutineScope, int countDown, String btnText) {
+        this.countDownStopped = false;
         // Cancelling the previous job first stops a rebind from leaving two countdowns writing to
         // the same button.
         Job job = this.countDownJob;
@@ -180,8 +207,11 @@
             }
 
             // Reads the callback and lead at call time, so values set after bind are the ones
-            // used. A null callback is skipped.
+            // used. A null callback is skipped, and so is a countdown that was stopped.
             public final void notifyCancel() {
+                if (BusinessLeadViewStyle1.this.countDownStopped) {
+                    return;
+                }
                 Function1<T, Unit> onCancel = BusinessLeadViewStyle1.this.getOnCancel();
                 if (onCancel != null) {
                     onCancel.invoke(BusinessLeadViewStyle1.this.getLead());
